Loading more GIFs can show the same GIF twice. When a search response extends the current list instead of replacing it, every item of the page is appended, including GIFs that are already shown and repeats inside the page itself. Appended pages should add only GIFs that are not yet listed, in the order the page gives them, while replacing pages keep working as today. The response handling is also one long branch chain that repeats the same message lookup five times. It should be reworked so each response kind is handled on its own and the change stays readable.

Today `invoke` first checks that `requestId` still equals `requestCounter.current()` and clears the loading flag. It then handles every response kind inline in one if/else chain. In the success branch the new list is either the page's `items` when `replace` is set, or `CollectionUtils.plus` of the current list and those items. The page's `next` goes into `queryState`, and if the resulting list is empty the "sin resultados" text is shown. The unavailable singleton and the `Failed` branch each build a message with the same `Object[] args = new Object[0]` and `Arrays.copyOf(args, 0)` boilerplate. The chain ends by throwing `UnknownStateException` for anything else.

The gap is in the append path. `CollectionUtils.plus` concatenates blindly. If a page overlaps what is already shown, or repeats an item within itself, the grid gets the same GIF twice. Overlap between pages is common with paginated search backends when results shift between requests. Nothing in this class guards against it, and this class is the only place where the page is joined to the existing list.

Take a current list [a, b] and a page [b, c, c] with `replace` false. The present lines produce [a, b, b, c, c]. The list I want is [a, b, c]: the current items unchanged and in place, followed by the page items not seen before, in page order. With `replace` true the page [b, c, c] becomes the list as it is, today and afterwards. Replacing means the server's page is the whole truth. Filtering it would change a behaviour nobody asked to change, and the comment on that branch says the page items become the whole list.

To get this, I compute the fresh items with a small static helper. It seeds a `HashSet` with the current list and walks the page items, keeping each one whose `seen.add` returns true. That drops items already shown and also later repeats within the same page. It returns an `ArrayList` in page order. The result still goes through `CollectionUtils.plus` together with the current list, so the append keeps the same call it uses today and the list type the state cell receives does not change. I keep `CollectionUtils` rather than building the whole merged list by hand. That way the current items are only copied into the lookup set, never into a list of my own choosing, and only the page side is filtered.

There are other places I could dedupe. One is on the rendering side, but this class owns the list, so the list itself should be right. Another is to rebuild the whole list through a `LinkedHashSet`. That would also collapse duplicates already in the current list, silently reshaping state that an earlier replace put there on purpose. Filtering only the incoming page changes nothing about items that are already shown.

Since I am reshaping the success branch anyway, I split the chain into pieces that each do one job. A private `applySuccess(Page)` takes the page once, instead of repeating the `((Page) ((GifSearchSuccess) r).page)` cast three times. It does the replace-or-append, stores `page.next` in `queryState` unchanged, and runs the emptiness check on the updated list. A `message(int)` helper holds the no-argument `AppText.getString` call that five branches currently spell out. A `failureMessage(int ordinal)` helper holds the ordinal mapping. With these, `invoke` reads as a dispatch: check the request id, clear the loading flag, then one line per response kind, with the `UnknownStateException` fallback kept exactly where it is.

The failure mapping has to stay exactly as it is. Ordinal 4 gives `ui_gif_no_estan_disponibles_2`, ordinal 9 gives `ui_buscaste_muchos_gif_hoy`, and every other ordinal gives `ui_no_pudieron_cargar_gif`. I write it as two early returns and a default, which is the same decision the `if (ordinal == 4) … else if (ordinal != 9) … else` chain makes. The comment about the enum-ordinal fragility moves onto the helper unchanged in meaning. Replacing the ordinals with named enum constants would be nicer, but it means relying on names of a type this class does not show, so I leave the numbers as they stand.

The order of effects must not move. The loading flag is still cleared before the branch, for every accepted response. On success the list is set before the query cell. The emptiness check still reads `gifsState.getValue()` after the list was written. Stale responses still fall through to `return Unit.INSTANCE` without touching any cell. `reduce` and `h` still forward to `invoke` with their signatures unchanged, so the runnable that calls `reduce` with a `GifSearchState` compiles and behaves as before, as does the action code that holds a `GifSearchReducer`.

Dedupe interacts with the "sin resultados" check only in a harmless way. Appending can only leave the list empty if it was already empty. In that case the seeded set is empty, every non-repeated page item survives, and an empty page still yields an empty list and the message, exactly as today. A page made entirely of items already shown now leaves the list the same size instead of growing it. The list is still non-empty, so no message appears. `next` is still stored, so the following request moves past that page rather than fetching it again.

Equality is the main caveat. The filter relies on the item class's `equals` and `hashCode`. If the items are plain value objects, probably a data class carrying the GIF id or URL, duplicates from separate responses compare equal and are dropped. If the item type only has identity equality, nothing is filtered and the behaviour degrades to today's concatenation, which is no worse. That still has to be checked on the item type. Null items, if they ever occur, are handled by `HashSet` like any other value.

Outside `invoke`, the header comment describes a success as replacing or extending the list. I reword it to say an append adds only GIFs not yet listed, so it stays true. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library. `Arrays` stays because `message` still uses `Arrays.copyOf`, and `CollectionUtils` stays because the append still uses `plus`.

A test should pin down several cases. Appending [b, c, c] to [a, b] gives [a, b, c]. Replacing with [b, c, c] gives [b, c, c]. An all-duplicate page leaves the list unchanged, stores its `next`, and sets no message. An empty page on an empty list still sets the "sin resultados" text. Ordinals 4, 9 and some other value map to the same three messages as before. A response whose `requestId` no longer matches the counter changes no cell.

@@ -1,8 +1,9 @@
 /*
  * Applies one GIF search response to shared state cells, but only when its request id still equals
  * the counter's current value, so responses to superseded searches change nothing. An accepted
- * response always clears the loading flag. A success either replaces or extends the GIF list and
- * stores the page's next value in the query cell. The unavailable singleton and each failure set a
+ * response always clears the loading flag. A success either replaces the GIF list or appends the
+ * page's GIFs that are not yet listed, and stores the page's next value in the query cell. The
+ * unavailable singleton and each failure set a
  * user message instead, and any other state type throws. Both reduce and h forward to invoke, so
  * all three entry points behave identically.
  */
@@ -23,8 +24,11 @@
 import state.RequestCounter;
 import state.StateCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GifSearchReducer implements Function1, GifSearchCallback, s9.c_2 {
     public final int requestId;
@@ -55,47 +59,38 @@
             // the loading flag set.
             this.loadingState.setValue(Boolean.FALSE);
             if (r instanceof GifSearchSuccess) {
-                // With replace the page items become the whole list; otherwise they are appended.
-                // For example, 20 shown items plus a page of 10 gives 30.
-                this.gifsState.setValue(this.replace ? ((Page) ((GifSearchSuccess) r).page).items : CollectionUtils.plus((List) this.gifsState.getValue(), ((Page) ((GifSearchSuccess) r).page).items));
-                // The page's next value is stored as it is, so the following request continues
-                // from this page.
-                this.queryState.setValue(((Page) ((GifSearchSuccess) r).page).next);
-                // The check runs on the updated list, so an empty page appended to existing items
-                // shows no message.
-                if (((List) this.gifsState.getValue()).isEmpty()) {
-                    Object[] args = new Object[0];
-                    String string = AppText.getString(R.string.ui_sin_resultados, Arrays.copyOf(args, 0));
-                    this.messageState.setValue(string);
-                }
+                applySuccess((Page) ((GifSearchSuccess) r).page);
             } else if (r.equals(DefaultSingleton.instance)) {
-                Object[] args2 = new Object[0];
-                String string = AppText.getString(R.string.ui_gif_no_estan_disponibles, Arrays.copyOf(args2, 0));
-                this.messageState.setValue(string);
+                this.messageState.setValue(message(R.string.ui_gif_no_estan_disponibles));
             } else if (r instanceof Failed) {
-                String string;
-                // The failure kind is chosen by enum ordinal: 4 gives
-                // ui_gif_no_estan_disponibles_2, 9 gives ui_buscaste_muchos_gif_hoy, and every
-                // other ordinal gives ui_no_pudieron_cargar_gif. Reordering that enum changes
-                // which message appears.
-                int ordinal = ((Failed) r).result.ordinal();
-                if (ordinal == 4) {
-                    Object[] args3 = new Object[0];
-                    string = AppText.getString(R.string.ui_gif_no_estan_disponibles_2, Arrays.copyOf(args3, 0));
-                } else if (ordinal != 9) {
-                    Object[] args5 = new Object[0];
-                    string = AppText.getString(R.string.ui_no_pudieron_cargar_gif, Arrays.copyOf(args5, 0));
-                } else {
-                    Object[] args4 = new Object[0];
-                    string = AppText.getString(R.string.ui_buscaste_muchos_gif_hoy, Arrays.copyOf(args4, 0));
-                }
-                this.messageState.setValue(string);
+                this.messageState.setValue(failureMessage(((Failed) r).result.ordinal()));
             } else {
                 // Any state that is not a success, the singleton or a Failed ends up here.
                 throw new UnknownStateException();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Replaces or extends the GIF list with one page and stores the page's next value.
+    private void applySuccess(Page page) {
+        // With replace the page items become the whole list; otherwise only the items not yet
+        // shown are appended. For example, 20 shown items plus a page of 10 of which 3 are
+        // already shown gives 27.
+        if (this.replace) {
+            this.gifsState.setValue(page.items);
+        } else {
+            List current = (List) this.gifsState.getValue();
+            this.gifsState.setValue(CollectionUtils.plus(current, unseenItems(current, (List) page.items)));
+        }
+        // The page's next value is stored as it is, so the following request continues
+        // from this page.
+        this.queryState.setValue(page.next);
+        // The check runs on the updated list, so an empty page appended to existing items
+        // shows no message.
+        if (((List) this.gifsState.getValue()).isEmpty()) {
+            this.messageState.setValue(message(R.string.ui_sin_resultados));
+        }
     }
 
     // The search answer handler under the name the posting runnable calls.
@@ -108,4 +103,36 @@
         // This is the s9.c_2 entry point, and it returns Unit like invoke.
         return invoke(p1);
     }
+
+    // Returns the page items that are neither in the current list nor earlier in the same page,
+    // keeping their order, so an appended page never shows a GIF twice.
+    private static List unseenItems(List current, List pageItems) {
+        Set seen = new HashSet(current);
+        List fresh = new ArrayList(pageItems.size());
+        for (Object item : pageItems) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // The failure kind is chosen by enum ordinal: 4 gives ui_gif_no_estan_disponibles_2, 9 gives
+    // ui_buscaste_muchos_gif_hoy, and every other ordinal gives ui_no_pudieron_cargar_gif.
+    // Reordering that enum changes which message appears.
+    private static String failureMessage(int ordinal) {
+        if (ordinal == 4) {
+            return message(R.string.ui_gif_no_estan_disponibles_2);
+        }
+        if (ordinal == 9) {
+            return message(R.string.ui_buscaste_muchos_gif_hoy);
+        }
+        return message(R.string.ui_no_pudieron_cargar_gif);
+    }
+
+    // Looks up a user message that takes no format arguments.
+    private static String message(int resId) {
+        Object[] args = new Object[0];
+        return AppText.getString(resId, Arrays.copyOf(args, 0));
+    }
 }
